Give every error a short, fixed code. Today two of our error entries, the missing service in the configuration and the missing service at lookup, both read "Service does not exist", so nobody reading a log can tell which one happened. The message also has no room for the service key or query that was rejected. We want each error identifiable by a code of its own, and a ready-made text that combines code and message, plus an optional detail such as the rejected key. The existing message texts must stay exactly as they are.

Each error entry carries exactly one piece of data, its msg. CONFIG_SERVICE_NOT_FOUND and NOT_FOUND_SERVICE both hold "Service does not exist", and the comment above the enum admits that a logged message alone does not show which entry produced it. Anything that writes only msg therefore loses the one fact that separates the two cases. The other six messages are distinct, but they are still whole sentences, awkward to search for and easy to break with a wording fix.

The quickest cure would be to reword one of the two duplicates. I don't want that, because msg is already used outside this enum: the service factory throws an exception with NOT_FOUND_SERVICE.msg, and the configuration and connection code uses msg for logging and for an initializer error. Something may match on those texts, and rewording would fix only this pair while leaving the next collision just as possible. So msg stays untouched and the identity goes beside it.

The enum name could serve as that identity, since it is already unique and costs nothing. But the comment at the top of the file says callers use the property rather than the enum name, and for a log marker that rule makes sense: renaming an entry in a refactoring would silently change what people search for. An explicit code property follows the convention and survives both a rename and a rewording. The codes follow the grouping the entries already have: CFG for the configuration errors, CON for the two connection failures, NF for the two not-found entries. It becomes a second constructor argument after msg, so the first argument keeps its meaning, and since enum constructors are private no caller is affected by the extra one.

A code tells which error occurred but not what caused it. For a rejected service key, the key itself is the most useful thing to know, and msg has no place for it. I therefore want one function, describe, that builds the text from the code, the message and an optional detail. Leaving each caller to glue these together would give several slightly different formats, which defeats the purpose of a searchable marker.

Take a service key "web", which matches none of the sms, nms and dbms values. Under the present lines NOT_FOUND_SERVICE offers only "Service does not exist", and CONFIG_SERVICE_NOT_FOUND offers the very same string. With the new lines, NOT_FOUND_SERVICE.describe("web") gives "[NF-01] Service does not exist: web", while CONFIG_SERVICE_NOT_FOUND.describe("web") gives "[CFG-04] Service does not exist: web". Called without an argument, the first gives "[NF-01] Service does not exist", and msg on either entry still returns the old sentence.

The detail may well come from a configuration file or a map lookup, so it can be absent or empty. I accept a nullable string with null as the default and treat a blank one as no detail; otherwise the text would end in a dangling colon. A detail with content goes in as it is, without trimming, because a stray space in a configured key may be exactly the reason it was rejected. Exceptions keep their own route: describe takes only text and doesn't try to replace passing a throwable to the logger.

Three comments need care. The one on the error enum has to say that msg is still ambiguous for the pair while the code is not. The file comment should mention the code, since it explains where each enum keeps its text. The service kind comment already speaks of a key that is refused, so it is a good spot to point at the text that can name that key. The factory itself goes on throwing the plain message until someone moves it over, which I consider a separate decision.

The compiler doesn't stop two entries from sharing a code, so a test should check that the codes of all entries are distinct. Beyond that, it should pin the two service entries giving different texts for the same detail, the output for a null and a blank detail, and the unchanged msg values.

@@ -1,7 +1,8 @@
 /*
  * Groups the fixed strings the program compares against or logs: connection kinds, service kinds,
  * error messages, query identifiers, save kinds and resource file names. Each enum keeps its text
- * in a property, so callers use that property rather than the enum name.
+ * in a property, so callers use that property rather than the enum name. Each error also has a
+ * short code, unique among the errors, which stays as it is when an entry is renamed or reworded.
  */
 package constants
 
@@ -13,7 +14,8 @@
 
     /**
      * These value strings are what ZeniusManagerFactory.emsServiceManager matches a configured
-     * service key against; any other key makes it log and throw.
+     * service key against; any other key makes it log and throw. ERROR.NOT_FOUND_SERVICE.describe
+     * gives a text that can name the rejected key.
      */
     enum class ServiceType(val value: String) {
         SMS("sms"),
@@ -22,20 +24,31 @@
     }
 
     /**
-     * CONFIG_SERVICE_NOT_FOUND and NOT_FOUND_SERVICE carry the same text, so a logged message
-     * alone does not show which entry produced it.
+     * CONFIG_SERVICE_NOT_FOUND and NOT_FOUND_SERVICE carry the same msg, so msg alone does not
+     * show which entry produced it. The code does: no two entries may share one, and a code that
+     * is in use should not be changed or given to another entry.
      */
-    enum class ERROR(val msg: String) {
-        CONFIG_FILE_NOT_FOUND("Configuration file does not exist"),
-        CONFIG_CONVERTER_CONNECTION("Connection information conversion error in configuration file"),
-        CONFIG_CONVERTER_QUERY("Query information conversion error in configuration file"),
-        CONFIG_SERVICE_NOT_FOUND("Service does not exist"),
+    enum class ERROR(val msg: String, val code: String) {
+        CONFIG_FILE_NOT_FOUND("Configuration file does not exist", "CFG-01"),
+        CONFIG_CONVERTER_CONNECTION("Connection information conversion error in configuration file", "CFG-02"),
+        CONFIG_CONVERTER_QUERY("Query information conversion error in configuration file", "CFG-03"),
+        CONFIG_SERVICE_NOT_FOUND("Service does not exist", "CFG-04"),
 
-        FAILED_GET_CONNECTION("Failed to get connection"),
-        FAILED_CLOSE_CONNECTION("Failed to close connection"),
+        FAILED_GET_CONNECTION("Failed to get connection", "CON-01"),
+        FAILED_CLOSE_CONNECTION("Failed to close connection", "CON-02"),
 
-        NOT_FOUND_SERVICE("Service does not exist"),
-        NOT_FOUND_QUERY("Query does not exist")
+        NOT_FOUND_SERVICE("Service does not exist", "NF-01"),
+        NOT_FOUND_QUERY("Query does not exist", "NF-02");
+
+        /**
+         * Returns the code and msg as one text, for example "[NF-01] Service does not exist".
+         * A detail, such as the rejected key, follows after a colon; a null or blank detail is
+         * left out.
+         */
+        fun describe(detail: String? = null): String {
+            val text = "[$code] $msg"
+            return if (detail.isNullOrBlank()) text else "$text: $detail"
+        }
     }
 
     /**
